The start-up coroutine always runs both of its steps: the resource step on the IO dispatcher with ModelKeyUpdater, then the launch step on the Main dispatcher with OneSignalLaunch. A caller cannot ask for only one of them. For example, a caller that only wants the remote resources refreshed must also trigger the launch step, and there is no way to repeat just the launch step. Callers should be able to switch either step off when they create the coroutine. Existing callers that pass only the view model and a continuation must keep today's behaviour, with both steps running.

The coroutine is a small state machine driven by `label`. In case 0 it reads the remote data from `this.viewModel.prefsProvider`. If the data is non-null, it sets `label` to 1 and calls `ResourceStrings.processRemote` with `Dispatchers.getIO()`, a `ModelKeyUpdater` and a `DataLogger`. Whether that call returns directly or is resumed through case 1, control reaches the code after the switch. That code reads the remote data again and, if it is present, sets `label` to 2 and calls `processRemote` a second time with `Dispatchers.getMain()`, a `OneSignalLaunch` and a `LogInputBlock`. Nothing in this flow depends on the caller. The only inputs are the view model and the stored remote data, so both steps always run whenever data exists.

The missing piece is a choice of steps. The two steps do different jobs on different dispatchers, but they are bundled. The only caller I know of launches it as `new ScreenViewModelSetup(this, null)` on the view model scope, so the bundling is fixed at construction time. That is where the choice belongs.

I want two public final boolean fields, `runFirstStep` and `runSecondStep`, next to `viewModel`. A new constructor takes them between the view model and the continuation. The existing two-argument constructor stays and delegates with `true, true`, so the existing launch line compiles unchanged and behaves exactly as today. I considered a single flag for the launch step only. Splitting it into two flags costs almost nothing, though, and covers both halves symmetrically. I also considered an int mask or an enum set, but the class carries nothing like that today, and two booleans read plainly at the call site.

`create` has to carry the flags forward. `invoke` calls `create` to build a fresh instance for each run, and that instance is the one that actually executes `invokeSuspend`. If `create` kept calling the two-argument constructor, the flags would be silently reset to true. So `create` passes `this.runFirstStep` and `this.runSecondStep` along with `viewModel`.

In case 0, the first step is gated before the prefs provider is read. When `runFirstStep` is false, `remoteStorageData` is simply null. The existing `if (remoteStorageData != null)` then skips the first call, and the existing `break` falls through to the second pass, as it does today when there is no data. This keeps the state machine untouched: `label` is set to 1 only when the first call really happens. I prefer this to wrapping the whole block in a second `if`, because it reuses the path the code already has for "nothing to do in step one". The comment there has to be widened so it names both reasons for skipping.

The second pass gets an early `return Unit.INSTANCE` when `runSecondStep` is false. I put it ahead of the second `getRemoteData()` call so a disabled step does not touch the prefs provider at all. `label` never reaches 2 in that case, which agrees with the field comment: 2 means "after the second call". The case 2 branch and the default `IllegalStateException` stay as they are. A resume into case 1 still breaks out and now meets the flag check, which is the intended point to stop.

Take a first example where remote data is present, the first `processRemote` suspends, and the coroutine is built with `true, false`. Today, the equivalent default instance returns the suspended marker with `label` 1. On resume it enters case 1, breaks, reads the data again, sets `label` to 2 and calls `processRemote` with the Main dispatcher and `OneSignalLaunch`. With the new lines, it returns the marker with `label` 1 as before. On resume it enters case 1 and breaks, then sees `runSecondStep` false and returns `Unit.INSTANCE`, leaving `label` at 1. The second example is `false, true` with data present. Case 0 sets `remoteStorageData` to null without reading prefs, breaks, and runs the second pass exactly as the current code does after a completed first step: `label` 2 and a Main-dispatcher call.

With both flags false, the coroutine does nothing and returns `Unit.INSTANCE` from the early return without ever reading the prefs. That is a legitimate, if useless, configuration, and I see no reason to reject it with an exception. Doing so would add an error path callers do not expect. With both flags true, every line of the flow is the current behaviour, so the default constructor's delegation keeps today's results exactly. The header comment at the top of the file also needs to say that either step can be switched off and that both run by default. As written today, it describes an unconditional sequence.

A test should build the coroutine with each of the four flag combinations against a prefs provider that returns data and one that returns null. For each case it should check which `processRemote` calls happen and with which dispatcher, and how often `getRemoteData` is read. It should also resume after a suspension from the first call with `runSecondStep` false, and confirm that the result is `Unit.INSTANCE` with no second call. Finally, it should check that an instance obtained through `create` keeps the flags of the instance it was created from.

@@ -1,7 +1,8 @@
 /*
- * Runs the view model's start-up sequence as a two-step coroutine. It reads the remote data from
- * the prefs provider and, if there is any, passes it to ResourceStrings.processRemote with the IO
- * dispatcher, ModelKeyUpdater and DataLogger. After that call completes, it reads the remote data
+ * Runs the view model's start-up sequence as a two-step coroutine. Each step can be switched off
+ * by the caller; by default both run. The first step reads the remote data from the prefs provider
+ * and, if there is any, passes it to ResourceStrings.processRemote with the IO dispatcher,
+ * ModelKeyUpdater and DataLogger. After that call completes, the second step reads the remote data
  * again and, if there is any, passes it to processRemote with the Main dispatcher, OneSignalLaunch
  * and LogInputBlock. label records which call a resume returns from.
  */
@@ -30,14 +31,27 @@
 
     public final WbScreenViewModel viewModel;
 
+    // Whether the first step (IO dispatcher, ModelKeyUpdater) runs.
+    public final boolean runFirstStep;
+
+    // Whether the second step (Main dispatcher, OneSignalLaunch) runs.
+    public final boolean runSecondStep;
+
+    // Runs both steps.
     public ScreenViewModelSetup(WbScreenViewModel viewModel, Continuation<? super ScreenViewModelSetup> completion) {
+        this(viewModel, true, true, completion);
+    }
+
+    public ScreenViewModelSetup(WbScreenViewModel viewModel, boolean runFirstStep, boolean runSecondStep, Continuation<? super ScreenViewModelSetup> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.runFirstStep = runFirstStep;
+        this.runSecondStep = runSecondStep;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ScreenViewModelSetup(this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ScreenViewModelSetup(this.viewModel, this.runFirstStep, this.runSecondStep, (Continuation) completion);
     }
 
     @Override
@@ -53,9 +67,13 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                RemoteStorageData remoteStorageData = ((PrefsHolder.PrefsProvider) this.viewModel.prefsProvider).getRemoteData();
-                // Without remote data the first step is skipped, and control falls straight
-                // through to the second pass, which reads the data again.
+                // When the first step is switched off the remote data is not read here at all.
+                RemoteStorageData remoteStorageData = this.runFirstStep
+                        ? ((PrefsHolder.PrefsProvider) this.viewModel.prefsProvider).getRemoteData()
+                        : null;
+                // Without remote data, or with the first step switched off, the first step is
+                // skipped, and control falls straight through to the second pass, which reads the
+                // data again.
                 if (remoteStorageData != null) {
                     CoroutineDispatcher dispatchers = Dispatchers.getIO();
                     ModelKeyUpdater modelKeyUpdater = new ModelKeyUpdater(this.viewModel, null);
@@ -78,7 +96,11 @@
             default:
                 throw new IllegalStateException(ResourceStrings.getString(-4486327061095L));
         }
-        // Second pass over the remote data, run after the first one has completed
+        // Second pass over the remote data, run after the first one has completed, unless the
+        // caller switched it off.
+        if (!this.runSecondStep) {
+            return Unit.INSTANCE;
+        }
         RemoteStorageData remoteData = ((PrefsHolder.PrefsProvider) this.viewModel.prefsProvider).getRemoteData();
         if (remoteData != null) {
             // This pass hands processRemote the Main dispatcher, where the first pass handed it
